Swiping a power strip row in the device list and tapping the red delete button immediately unbinds the device on the server, with no chance to back out. A stray swipe-and-tap is easy on a phone, and rebinding a strip means going through the whole Wi-Fi setup again. The delete action should first ask the user to confirm, naming the device, and only contact the backend once they agree. Cancelling must leave everything untouched. If the list reloads while the question is open, the confirmed delete must still hit the device the user picked.

Today the swipe menu's click listener runs delete(position) as soon as menu index 0 is tapped on a view type 0 row. delete checks that items and uniIdList agree on the id at that position. It then shows the progress dialog and calls SmartSocketBiz.deleteDevice right away. Nothing stands between the tap and the backend request, so one accidental tap unbinds a strip. The only way back is the add button, which leads through the Wi-Fi setup screen.

What is missing is a confirmation step on the user side of the action. The simplest place for it is between the menu click and delete. The menu handler calls a new confirmDelete(position) in place of delete(position). That method shows an AlertDialog with a cancel button and a delete button, and it reaches delete only from the positive button. delete itself keeps its checks, its progress dialog and its callback handling exactly as they are. Everything after the confirmation behaves as it does now.

I considered putting the dialog inside delete, but delete already mixes validation with the network call and its callback. Keeping it separate lets delete stay the single place that calls SmartSocketBiz.deleteDevice. I also considered letting the swipe menu carry a second "confirm" item, like an iOS-style two-step swipe. But createMenu builds a single item whose width comes from the screen density, and a second tap target in the same row is no safer than the first.

The subtle part is the position. The dialog is asynchronous: the position is known when it opens but used only when the user confirms. In between, onRestart can call initData, and showList clears and refills uniIdList and items. If the backend returns a different set, the old position may then point at another strip. So confirmDelete captures the device id string from uniIdList at the moment the dialog opens. On confirm it searches uniIdList again for that id and hands delete the index it finds. This mirrors what the success callback in delete already does, where it searches by id rather than trusting the position. If the id is gone, the user gets the same "数据不存在" toast that delete shows for a bad index, and nothing is sent.

Take an example with uniIdList [A, B, C] and a delete tapped on row 1. Right now B is deleted at once. With the new code, a dialog asks about B. Cancel leaves [A, B, C] alone and sends nothing. Confirm runs delete(1), because B is still at index 1. Now suppose a reload arrives while the dialog is open and the list becomes [B, C]. The current code has no dialog, so the question never comes up. The new code looks B up again, finds it at index 0 and calls delete(0). The id check in delete passes, and B is deleted rather than C. If the reload returns [A, C], the search fails, the toast appears and no request goes out.

There are a few edge cases. Reading the id can throw if uniIdList is null or the position is out of range. That call sits in a try block like the one in delete, and a null id ends in the same toast. A second swipe-delete while a dialog is already showing dismisses the old dialog before opening the new one, so two stacked confirmations cannot both fire. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. That avoids a leaked window when the activity is finished with the dialog open. The dismissal goes before smartSocketDevAdapter.close, keeping the existing order of adapter close then super.onDestroy.

The dialog is built with the activity itself as its context rather than the context field. A dialog needs an activity window token, and inside the method `this` is unambiguously the activity. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own onClick(View), so there is no clash. The texts follow the file's existing Chinese strings written inline: "删除设备" as the title, a message naming the device id, and "取消"/"删除" for the buttons. That matches the "删除" label already on the swipe item.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Intent import already used. The comment in the menu handler says index 0 is the only action handled, which stays true. I extend it to say the action now asks for confirmation first. The javadoc on delete still describes delete correctly, so it can stay.

Nothing visible to other code changes. The activity is still started with an empty Intent, as the existing test does, and the list, scan and add-button behaviour are untouched. The only behaviour a user notices is the extra confirmation before a delete.

A test should pin down three things. Tapping the swipe delete shows a dialog and does not call deleteDevice. Cancelling sends nothing and leaves the list as it was. Confirming calls deleteDevice with the id of the chosen row, including after the list has been reloaded with that row at a different index. A fourth case would reload without the device while the dialog is open, then confirm, and expect no request.

@@ -10,6 +10,8 @@
  */
 package com.callator.smart360.assistant.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,8 @@
     private SmartSocketDevAdapter smartSocketDevAdapter;
     private ArrayList<UniId> uniIdList;
     private ArrayList<SmartSocketBean> items;
+    /** The delete confirmation currently on screen, kept so it can be dismissed on teardown. */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Only view type 0 gets menu items, so rows of any other type would swipe open an empty menu.
@@ -167,9 +171,9 @@
                 switch (menu.getViewType()){
                     case 0:
                         // Index 0 is the only item createMenu adds, so it is the only action
-                        // handled.
+                        // handled; it asks for confirmation before anything reaches the backend.
                         if(index == 0){//删除
-                            delete(position);
+                            confirmDelete(position);
                         }
                         break;
                 }
@@ -279,6 +283,53 @@
      * mismatch, or an index that throws, leaves id null, shows a "data missing" toast and sends
      * nothing.
      */
+    /**
+     * Asks the user to confirm before delete runs. The device id is captured when the dialog opens
+     * and looked up again on confirm, so a reload while the dialog is open still deletes the device
+     * the user chose, or nothing if it is gone.
+     */
+    private void confirmDelete(final int position) {
+        String id = null;
+        try {
+            id = uniIdList.get(position).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(id == null){
+            ToastUtils.show(context, "数据不存在");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final String devId = id;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除插排设备 " + devId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = -1;
+                        if (uniIdList != null) {
+                            for (int i = 0; i < uniIdList.size(); i++) {
+                                if (devId.equals(uniIdList.get(i).toString())) {
+                                    current = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (current < 0) {
+                            ToastUtils.show(context, "数据不存在");
+                            return;
+                        }
+                        delete(current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void delete(final int position) {
         Log.d(TAG,"SmartSocketDevListActivity::delete():: delete position is >>>> " + position);
         String id = null;
@@ -375,7 +426,11 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is closed before the superclass teardown.
+        // An open delete confirmation is dismissed so its window does not leak; the adapter is
+        // closed before the superclass teardown.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         smartSocketDevAdapter.close();
         super.onDestroy();
     }
